Catalog entries whose parentId matches no entry in the list never appear among the main catalogs, so a user browsing from the top cannot find them. Let whoever creates the manager choose to have such entries listed as main ones. Default behaviour must stay unchanged.

getMainCatalogList keeps only the entries whose parentId is null. An entry whose parentId names an id that is absent from catalogItems fails that test. It also has no parent entry in the list under which a screen could show it, so someone navigating down from the main list never reaches it. This can happen whenever the supplied list is incomplete, for example when a parent has been left out but its children have not.

I want this to be a choice made at construction, because an orphan at the top level may be unwelcome on screens that expect only real roots. A Boolean constructor parameter, orphansAsMain, defaulting to false fits best. The Dagger modules create the manager as CatalogManager() in Kotlin and new CatalogManager() in Java. Both still compile, since Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. A separate query method would be less useful, because the Kotlin module hands the manager out as CatalogManagerInterface and the method would not be reachable through that type.

To recognise orphans I collect all ids into a set first, rather than scanning catalogItems again for every entry. The set is filled only when the option is on, and it is rebuilt on each call, so it always reflects the current list. Take A with a null parentId, B with parentId "A", and C with parentId "X", where no entry has the id "X". Today the result is A alone, and it remains so with the default. With orphansAsMain set to true the result is A and C, in list order, while B stays out because "A" is a known id.

An entry that names itself as parent, or two entries that name each other, are not orphans under this rule, because their parent ids do exist; they stay out of the main list. A test should pin down the three-entry example with the option off and on, and also check that an orphan leaves the main list once its parent is present. The file's header comment defines top-level entries by a null parentId alone, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat list of catalog entries and builds a tree view by matching each entry's parentId
  * against another entry's id. setCatalogItems replaces the whole list, and every query then
- * filters that list. Top-level entries are those whose parentId is null. getSubcatalogList goes
+ * filters that list. Top-level entries are those whose parentId is null and, if orphansAsMain is
+ * set, also those whose parentId matches no entry in the list. getSubcatalogList goes
  * two levels deep.
  */
 package com.tallebex.stroyland.android.ui.models.manager.catalog
@@ -10,7 +11,11 @@
 import com.tallebex.stroyland.android.ui.models.ui.UiSubcatalog
 import com.tallebex.stroyland.android.ui.models.ui.UiSubcatalogItem
 
-class CatalogManager: CatalogManagerInterface {
+/**
+ * @param orphansAsMain when true, getMainCatalogList also returns entries whose parentId matches
+ * no entry in the list, so that they can still be reached from the top level.
+ */
+class CatalogManager(private val orphansAsMain: Boolean = false): CatalogManagerInterface {
 
     private var catalogItems = arrayListOf<UiCatalog>()
 
@@ -42,9 +47,14 @@
     override fun getAllCatalogList(): ArrayList<UiCatalog> { return catalogItems }
 
     override fun getMainCatalogList(): ArrayList<UiCatalog> {
+        val knownIds = hashSetOf<String?>()
+        if (orphansAsMain) {
+            catalogItems.mapTo(knownIds) { it.id }
+        }
+
         return catalogItems.asSequence()
             .filter {
-                it.parentId == null
+                it.parentId == null || (orphansAsMain && it.parentId !in knownIds)
             }
             .toCollection(arrayListOf())
     }
